The test helpers only understand digits and "." as text, so every operator has to be pressed by view id, and a string such as "+" throws a NumberFormatException. This makes arithmetic tests long and hard to read. Typing a whole expression like "7/2=" should work, with the symbols + - * / = % pressing their keys. Add a test showing that typed expressions give the same results as pressing the keys by id.

Right now `press` turns a string key into a view id in one expression. "." maps to `R.id.button_point`, and anything else goes through `Integer.parseInt` and indexes `KEYS`. Its own comment admits that "+" would throw a NumberFormatException. So `type`, which presses each character of its argument, can only take digits and points. Every arithmetic test therefore alternates `type` calls with `press` by id, such as `type("12")` with `press(R.id.button_multiply)`. It reads like a list of ids rather than a sum.

I want the operator keys to have text forms too. The file already uses "." as a text form, so I extend that idea instead of inventing another way to describe input. I move the string lookup out of the ternary into a small `keyFor(String)` method that uses a switch. The cases are ".", "+", "-", "*", "/", "=" and "%". The default stays `KEYS[Integer.parseInt(key)]`. A plain ternary chain would grow unreadable with seven symbols. A switch on strings keeps each mapping on one line, and it returns the `R.id` values without needing them as case labels. Integer keys are untouched, so every existing call such as `press(R.id.button_pow, R.id.button_ac)` still works. Digit strings reach the same `KEYS` index as before. A string with no key, such as "x", still ends in `parseInt` and throws a NumberFormatException. The comment in `press` about "+" throwing is now false, so I reword it and the method's javadoc. The `type` comment gains an operator example. Functions like sqrt, AC, ans and C keep no symbol. They are words, and guessing abbreviations for them would be more confusing than pressing them by id.

For example, `press("+")` today throws from `Integer.parseInt("+")`. After the change it clicks `button_plus`. `type("7/2=")` today fails on "/". After the change it presses 7, divide, 2 and equal, and the display shows "3.5", the same as the id-based sequence in the arithmetic test.

The new test should check that the text path clicks the same keys. I take sequences whose results other tests in the file already pin down. These are "12*3=" for 36, "9-4=" for 5, "7/2=" for 3.5, "5+3*2=" for 16 (left to right, no precedence), "200*10%" for 20, and "8/0=" for "Error div 0". Before each one I press AC, so no expression leaks into the next, the same way the function test resets between inputs. AC with an operator pending is already exercised elsewhere, so the first iteration also starts from a cleared display. I also type "12*" alone and check that the operator label shows "*". That confirms the symbol reached the multiply key and not some other one.

No existing check is loosened. The older tests keep pressing by id. The new test only adds coverage of the helper and of those results through a second input path.

@@ -59,25 +59,41 @@
 	private ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 	private MainActivity activity = controller.get();
 
-	/** Presses keys: digits and "." by their text, other keys by id. */
+	/** Presses keys: digits, "." and the symbols + - * / = % by their text, other keys by id. */
 	private void press(Object... keys)
 	{
 		for (Object key : keys)
 		{
 			// An Integer is used as a view id as it stands, for example press(R.id.button_plus).
-			// "." maps to the point key, and any other string is parsed as a digit index. A string
-			// such as "+" would throw NumberFormatException.
-			int id = key instanceof Integer ? (Integer) key : key.equals(".") ? R.id.button_point
-					: KEYS[Integer.parseInt((String) key)];
+			// A string is looked up by keyFor.
+			int id = key instanceof Integer ? (Integer) key : keyFor((String) key);
 			// performClick runs the click listener synchronously, so the display can be read
 			// straight after.
 			activity.findViewById(id).performClick();
 		}
 	}
 
+	private int keyFor(String key)
+	{
+		// "." and the operator symbols map to their keys, and any other string is parsed as a
+		// digit index. A string with no key, such as "x", throws NumberFormatException.
+		switch (key)
+		{
+			case ".": return R.id.button_point;
+			case "+": return R.id.button_plus;
+			case "-": return R.id.button_minus;
+			case "*": return R.id.button_multiply;
+			case "/": return R.id.button_divide;
+			case "=": return R.id.button_equal;
+			case "%": return R.id.button_percent;
+			default: return KEYS[Integer.parseInt(key)];
+		}
+	}
+
 	private void type(String digits)
 	{
-		// Each character is pressed as its own key: type("12.5") presses 1, 2, point, 5.
+		// Each character is pressed as its own key: type("12.5") presses 1, 2, point, 5, and
+		// type("7/2=") presses 7, divide, 2, equal.
 		for (char c : digits.toCharArray()) press(String.valueOf(c));
 	}
 
@@ -229,6 +245,24 @@
 		type("5");
 		assertEquals("0", display());
 		assertEquals("", text(R.id.display_text_op));
+	}
+
+	@Test
+	public void typedSymbolsPressOperatorKeys()
+	{
+		type("12*");
+		assertEquals("*", text(R.id.display_text_op));
+		// Each expression repeats a key sequence that other tests press by id, so the results
+		// must match: left to right evaluation, percent against the pending operator and the
+		// division error.
+		String[] expressions = {"12*3=", "9-4=", "7/2=", "5+3*2=", "200*10%", "8/0="};
+		String[] results = {"36", "5", "3.5", "16", "20", "Error div 0"};
+		for (int i = 0; i < expressions.length; i++)
+		{
+			press(R.id.button_ac);
+			type(expressions[i]);
+			assertEquals(results[i], display());
+		}
 	}
 
 	@Test
